The parcel handling in MenuProductForm is hard to trust. The layout is written in one place and read back in another, inside a Creator that is declared without a type argument, returns Object and Object[], and needs casts to fit. A mistake in the result type or the reading order would compile and only show up when a menu is restored. Please rework it so the compiler checks what the Creator returns, and the two directions are easy to compare. The Creator's methods should declare the real form type. The parcel layout, field values, null rejection and existing callers must stay as they are.

The class puts a form code, a counted list of sizes and an availability record into a parcel, and its nested Creator takes them out again. The format itself is sound: the count precedes the sizes, and the availability comes last. What bothers me is how little the code helps anyone keep it that way. The Creator implements the raw android.os.Parcelable.Creator, so its createFromParcel is declared to return Object and its newArray to return Object[]. The CREATOR field is typed properly as Parcelable.Creator<MenuProductForm>, but it only gets there through a raw cast.

That raw cast is the root of the type problem. If someone changed newArray to return new Object[size], the class would still compile, because Object[] is exactly what the signature promises. The failure would come later as a ClassCastException, wherever the result is used as a MenuProductForm[]. The same goes for createFromParcel: any object at all satisfies its signature. Callers trust the field's declared type; MenuProduct, for instance, adds the result of MenuProductForm.CREATOR.createFromParcel straight to a collection of forms.

The second awkwardness is in how the sizes are read. The list is built as an ArrayList, held in a variable of type Collection<MenuProductSize>, and then cast back to List<MenuProductSize> for the constructor call. Nothing needs that detour, since only add is called on it before the cast. Declaring the variable as a List removes the cast and lets the compiler confirm what the constructor receives.

The third is distance. The code that writes the count and the sizes sits in writeToParcel, while the code that reads them sits in the Creator, wrapped in its own index bookkeeping. I want the size list to have one writer and one reader, standing next to each other, so that a change to one is hard to make without noticing the other. So writeSizes and readSizes become adjacent private static methods, each with a comment saying what it relies on in the other.

For the whole record I add a private constructor that takes a Parcel. It passes three arguments to the public constructor: the string from readString, the list from readSizes, and the availability from its own CREATOR. Java evaluates arguments from left to right, so that single call reads the record in the order writeToParcel produces it. Because the order now carries meaning, I put a comment there saying so; otherwise a harmless-looking rearrangement of the expression could break the format. The helper can be called inside this(...) because it is static.

I considered letting Parcel do the list work through its own typed-list methods. They would be shorter, but they also write a presence marker for each element, which the present format does not have. This record is nested inside a larger one, since MenuProduct reads forms one after another from the same parcel, so extra integers would be a format change for no gain. Writing the count and then calling writeToParcel on each size keeps the same sequence of values. I also considered fixing only the generics and leaving the rest, but that would keep the reading and writing halves apart, and that separation is the other half of the difficulty.

Take a form with code "hot", two sizes A and B, and an availability V. Today writeToParcel writes "hot", then 2, then A, B and V. The Creator reads "hot" and 2, loops while index differs from 2, collects A and B, and reads V inside the constructor call. With the new code the writer emits the same five items in the same order. The private constructor reads "hot", readSizes takes 2 and runs its loop for index 0 and 1, and V is read last. The resulting form holds the same code, a fresh ArrayList of A and B, and V.

An empty list is the other case worth tracing. Today the parcel holds the code, 0 and the availability, and the reading loop never runs because index already equals 0. In readSizes the condition index < 0 is false at once, so the list comes back empty and the next read is the availability, as before.

The loop condition does change form, from "not equal" to "less than", so I checked whether a negative count could now slip through quietly. It cannot: the ArrayList is created with that count as its capacity before the loop in both versions, and a capacity of -1 makes its constructor throw IllegalArgumentException. The outcome for such a parcel is therefore the same, and the loop is never reached.

Null handling also has to stay put. The Creator keeps its checkNotNullParameter call on the parcel, so a null parcel is refused before anything is read. A null form code coming out of readString still goes to the public constructor, whose check rejects it. As today, that happens after the sizes and the availability have been read, because all the arguments are evaluated first. The comment explaining this moves to the place where the string is now read.

For callers, the CREATOR field keeps its declared type, so code using it compiles as it does now. The visible difference is on the nested Creator class: its two methods now declare MenuProductForm and MenuProductForm[]. Those are narrower than Object and Object[], so anything that accepted the old results accepts the new ones. Collection and Iterator are no longer needed as imports, and the description at the top should say that the Parcel constructor does the reading while the Creator only hands the parcel over.

A test should write a form with two distinct sizes, rewind the parcel, read it through CREATOR, and compare the code, the sizes in order, and the availability. It should repeat that with no sizes, and place a marker value after the record to prove that reading stops exactly at its end. Writing two forms in a row and reading both back would guard the nested use. A last assertion that newArray(3) yields a MenuProductForm[] of length 3 pins the array type at run time, alongside the check the compiler now performs.

@@ -2,7 +2,8 @@
  * A Parcelable value for one form of a menu product: its form code, a list of sizes and
  * availability flags. MenuKt matches formCode against ProductForm.formCode and copies the
  * availability into view data. The parcel layout is the form code string, the size count, each
- * MenuProductSize, then the availability. Creator reads them in that same order, and the
+ * MenuProductSize, then the availability. writeToParcel produces that layout and the private
+ * Parcel constructor reads it in the same order; Creator only hands the parcel over. The public
  * constructor rejects null for all three fields.
  */
 package com.jaldara.emea.data.vo.order;
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
 import o.Checks;
 
 public final class MenuProductForm implements Parcelable {
-   public static final Parcelable.Creator<MenuProductForm> CREATOR = (Parcelable.Creator) new MenuProductForm.Creator();
+   public static final Parcelable.Creator<MenuProductForm> CREATOR = new MenuProductForm.Creator();
    /**
     * These fields are package-private and read directly by MenuKt.
     */
@@ -35,6 +34,19 @@
       this.formCode = formCode;
       this.sizes = sizes;
       this.availability = availability;
+   }
+
+   /**
+    * Reads the record that writeToParcel wrote. The arguments are evaluated from left to right,
+    * so their order here is the parcel layout and must match writeToParcel.
+    */
+   private MenuProductForm(Parcel parcel) {
+      // A null string from the parcel fails the public constructor's non-null check.
+      this(
+         parcel.readString(),
+         readSizes(parcel),
+         MenuProductFormAvailability.CREATOR.createFromParcel(parcel)
+      );
    }
 
    @Override
@@ -71,40 +83,46 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
       parcel.writeString(this.formCode);
-      List<MenuProductSize> sizes = this.sizes;
-      // The count is written first so the reader knows how many sizes to read before the
-      // availability record.
-      parcel.writeInt(sizes.size());
-      Iterator<MenuProductSize> iterator = sizes.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().writeToParcel(parcel, flags);
-      }
-
-      // Availability is written last, so Creator can read it only after consuming every size.
+      writeSizes(this.sizes, parcel, flags);
+      // Availability is written last, so it can be read only after consuming every size.
       this.availability.writeToParcel(parcel, flags);
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   /**
+    * Writes the size count, then each size. The count goes first so that readSizes knows where
+    * the list ends and the availability record begins.
+    */
+   private static void writeSizes(List<MenuProductSize> sizes, Parcel parcel, int flags) {
+      parcel.writeInt(sizes.size());
+
+      for(MenuProductSize size : sizes) {
+         size.writeToParcel(parcel, flags);
+      }
+   }
+
+   /**
+    * Reads back what writeSizes wrote, leaving the parcel at the availability record.
+    */
+   private static List<MenuProductSize> readSizes(Parcel parcel) {
+      int sizeCount = parcel.readInt();
+      List<MenuProductSize> sizes = new ArrayList<>(sizeCount);
+
+      for(int index = 0; index < sizeCount; ++index) {
+         sizes.add(MenuProductSize.CREATOR.createFromParcel(parcel));
+      }
+
+      return sizes;
+   }
+
+   public static final class Creator implements Parcelable.Creator<MenuProductForm> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final MenuProductForm createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         // A null string from the parcel fails the constructor's non-null check.
-         String formCode = parcel.readString();
-         int sizeCount = parcel.readInt();
-         Collection<MenuProductSize> sizes = new ArrayList<>(sizeCount);
-         int index = 0;
-
-         while(index != sizeCount) {
-            ++index;
-            sizes.add(MenuProductSize.CREATOR.createFromParcel(parcel));
-         }
-
-         return new MenuProductForm(formCode, (List<MenuProductSize>)sizes, MenuProductFormAvailability.CREATOR.createFromParcel(parcel));
+         return new MenuProductForm(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final MenuProductForm[] newArray(int size) {
          return new MenuProductForm[size];
       }
    }
